The staff picker's search box, list and placeholder can disagree. If someone types a search and closes the picker without choosing anyone, the next opening still lists only the old matches under an empty search box. A reopened picker also forgets the last loading, error or empty message. A search that matches nobody says "Empty", as if no staff had been loaded.

However the picker is closed, it should reopen with the full list and its last message. An unmatched search should say "No match", and staff data arriving mid-search should respect the typed text. Other messages stay the same.

The picker has three things that must tell one story: the text in the search box, the rows in the list and the placeholder text. At present each is kept up to date by a different piece of code, and none of them looks after the others once the dialog goes away. That is the root of the whole problem, and it shows up in four ways.

The first is the filter. The only place that sends an empty string on purpose is `onItemClick`, which does it just before `dismiss()`. Its comment gives the reason: the full list should show the next time the picker opens. So the fragment is expected to be opened more than once, and the adapter keeps its filter between openings. Back, a tap outside or a swipe down never reaches `onItemClick`, and `onDestroyView` only unregisters the observer.

Take an adapter holding Anna and Peter. I type "ann" and the watcher filters by that text, leaving Anna. I press back. Under the present lines nothing touches the filter, so the next dialog has a fresh, empty search box above a list that still holds only Anna. Peter looks as though he had been removed from the staff, and the way to bring him back is to type something and delete it again. With the new lines the teardown sends an empty string, so both Anna and Peter are there on the next opening.

I considered hooking the cancel or dismiss callbacks of the dialog for this, but `onDestroyView` is the better home. It is where the observer is already undone, and every route out of the dialog ends there, the click included. That makes the call in `onItemClick` redundant, so I drop it and leave a comment pointing to the teardown. One rule in one place is easier to trust than a call per exit.

The second fault is the placeholder. `setResource` writes the text straight into `binding?.emptyText` and keeps nothing. When a new dialog is built, `onCreateDialog` calls `updateUI`, which by the header's account deals with visibility, and no status is written into the new view. Suppose the last resource is an `ERROR` carrying an ordinary `IOException`. The open dialog says "Error", but after closing and reopening, the view shows whatever text the layout itself carries until another resource arrives.

To cure that I remember the last resource in the fragment and move the `when` over its status into a function of its own, `updatePlaceholder`. `setResource` calls it, and so does `onCreateDialog` just before its first `updateUI`. In the `IOException` case the new dialog then says "Error" straight away. If no resource has ever arrived, the function returns early and the layout's text stays, which is what the first opening does today.

There is a choice about when to remember the resource. Storing it as soon as `setResource` is called looks tempting, but the adapter only takes its data once the fragment is resumed. If the picker closes in between, the waiting work probably never runs, and the fragment would then hold a message from one resource and a list from another. Storing it inside the `launchWhenResumed` block, next to `adapter.setData`, keeps the pair together.

The third fault is the wording for an unmatched search. On `SUCCESS` the present code always writes "Empty", whether or not `resource.data` has anything in it. With Anna and Peter loaded and "zzz" typed, the list has no rows and the placeholder that appears reads "Empty". That is wrong, since two people are loaded. The new branch writes "Empty" only when the data is null or has no entries, and "No match" otherwise.

That needs no look at the search text. When a successful resource brought profiles, the only ordinary reason for having no rows is the filter, so the text can be chosen when the resource arrives and simply stay hidden while there are rows. The `LOADING` and `ERROR` branches keep their wording even when a search is typed, because then the state of the load is the more useful thing to say. The `ServiceException` branch still passes its message on as it is, null included, and an unknown status still leaves the text alone.

The fourth point is data arriving during a search. `setResource` hands the list to `adapter.setData` and never consults the search box. `ProfileAdapter` probably shows the whole new list at that moment, though that still has to be checked there. If "ann" is typed while a refresh brings Anna, Peter and Joanna, the user would then see Peter under a search that excludes him. After the change the current text is sent to the filter again, which leaves Anna and Joanna. If the adapter already does this itself, asking twice gives the same rows.

I send the text even when it is empty. Android's `Filter` does its work off the main thread, so clearing the filter at teardown may still be in progress when a quick reopening receives new data. A pass worked out from the old list could then land after the new one. Asking once more after `setData` means the last pass to finish starts from the new list. The cost is one extra pass per resource, which is small for a staff list.

I also set `binding` to null in `onDestroyView`. Its comment says it is null until the dialog is bound, but today it goes on pointing at the closed dialog's views. Now that the fragment reads the search box as well as writing to the placeholder, a leftover binding could supply the text of a box that nobody sees any more. Every access I add goes through `binding?.`, so a null simply means an empty search or nothing to write. Because the property is internal, it is worth checking that no code in the module reads it after closing.

Several comments would become false, so they change too. The header says a click clears the filter, the class comment gives clearing as a reason for being the click listener, and the watcher's comment names `onItemClick` as the sender of the empty string. The signature of `setResource` and the listener contract are as before: the chosen profile and position are still forwarded first, and the dialog is dismissed afterwards.

A test should open the picker, give it a `SUCCESS` with Anna and Peter, type "ann", close it without a pick, reopen it and expect two rows. A second should type "zzz" and expect "No match", with a companion that passes an empty list and expects "Empty". A third should give an `ERROR`, reopen and expect the same message again. A fourth should deliver new data while "ann" is typed. Since filtering is asynchronous, each of these has to wait for the filter to finish before it counts rows.

@@ -3,8 +3,10 @@
  * listener given at construction. onCreateDialog builds the dialog, binds the profile_picker view,
  * sends search text to the adapter's filter and registers an observer so whole-dataset changes
  * rerun updateUI. setResource takes loading, error or success states from outside and waits until
- * the fragment is resumed. It then sets the placeholder text, swaps the adapter data and refreshes
- * visibility. A click forwards the profile, clears the filter and dismisses.
+ * the fragment is resumed. It then remembers the resource, sets the placeholder text, swaps the
+ * adapter data, reapplies the search text and refreshes visibility. A click forwards the profile
+ * and dismisses. Closing the dialog in any way clears the filter, and the next dialog shows the
+ * remembered placeholder again.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
 
@@ -32,16 +34,22 @@
 import ke.co.safeguard.biometrics.databinding.ProfilePickerBinding
 
 /**
- * The fragment acts as ProfileAdapter's click listener, so it can clear the filter and dismiss
- * after forwarding the pick.
+ * The fragment acts as ProfileAdapter's click listener, so it can dismiss after forwarding the
+ * pick.
  */
 class StaffPickerFragment(private val listener: OnItemClickListener<Profile>) : DialogFragment(),
     OnItemClickListener<Profile> {
     /**
-     * This is null until onCreateDialog binds the custom view, so updateUI and setResource check
-     * for null before touching views.
+     * This is null until onCreateDialog binds the custom view and again after onDestroyView, so
+     * updateUI, updatePlaceholder and setResource check for null before touching views.
      */
     internal var binding: ProfilePickerBinding? = null
+
+    /**
+     * This is the resource whose data the adapter holds, or null before the first one arrives. It
+     * outlives the dialog, so a reopened picker can show the same placeholder again.
+     */
+    private var latestResource: Resource<List<Profile>>? = null
 
     /**
      * This is created in onCreate, which precedes onCreateDialog, so profileList gets a non-null
@@ -93,7 +101,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Every edit refilters by the complete current text. An empty string, as sent
-                    // by onItemClick, clears the filter.
+                    // by onDestroyView, clears the filter.
                     adapter.filter.filter(s.toString())
                 }
 
@@ -107,6 +115,8 @@
             }
         }
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        // A reopened picker has new views, so the text of the last resource is written again.
+        updatePlaceholder()
         // This runs once after registering, so the placeholder shows before any resource arrives.
         updateUI()
         return dialog
@@ -117,35 +127,59 @@
         // This undoes the registration in onCreateDialog. The adapter throws if the same observer
         // is registered twice, so a recreated dialog relies on this removal.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The adapter keeps its filter after the dialog is gone, but the search box does not keep
+        // its text. Clearing the filter here covers every way of closing, so the full list shows
+        // the next time the picker opens.
+        adapter.filter.filter("")
+        // The closed dialog's views must not be read or updated any more.
+        binding = null
     }
 
     fun setResource(resource: Resource<List<Profile>>) {
         // Work waits until the fragment is resumed, so a resource set before the dialog is built
-        // still reaches the views. For example, an ERROR with a ServiceException shows its
-        // message, and any other exception shows "Error".
+        // still reaches the views.
         lifecycleScope.launchWhenResumed {
-            when (resource.status) {
-                Resource.Status.LOADING -> {
-                    binding?.emptyText?.setText("Loading...")
-                }
-                Resource.Status.ERROR -> {
-                    binding?.emptyText?.setText(
-                        when (val exception = resource.exception) {
-                            is ServiceException -> exception.message
-                            else -> "Error"
-                        }
-                    )
-                }
-                Resource.Status.SUCCESS -> {
-                    binding?.emptyText?.setText("Empty")
-                }
-                else -> {
-                    // NOP
-                }
-            }
+            // The resource is remembered together with the adapter's data, so a later dialog never
+            // pairs the placeholder of one resource with the list of another.
+            latestResource = resource
+            updatePlaceholder()
             // Data is replaced for every status, and a null list counts as empty.
             adapter.setData(resource.data ?: listOf())
+            // The new data must respect the text already in the search box. An empty text is sent
+            // too, so a filter pass still running on the old data cannot have the last word.
+            adapter.filter.filter(binding?.searchEdit?.text?.toString().orEmpty())
             updateUI()
+        }
+    }
+
+    /**
+     * Writes the text for the last resource into the placeholder. For example, an ERROR with a
+     * ServiceException shows its message, and any other exception shows "Error". Without a
+     * resource the layout's own text stays.
+     */
+    private fun updatePlaceholder() {
+        val latest = latestResource ?: return
+        val emptyText = binding?.emptyText ?: return
+        when (latest.status) {
+            Resource.Status.LOADING -> {
+                emptyText.setText("Loading...")
+            }
+            Resource.Status.ERROR -> {
+                emptyText.setText(
+                    when (val exception = latest.exception) {
+                        is ServiceException -> exception.message
+                        else -> "Error"
+                    }
+                )
+            }
+            Resource.Status.SUCCESS -> {
+                // With profiles loaded, the placeholder only appears when the search hides them
+                // all.
+                emptyText.setText(if (latest.data.isNullOrEmpty()) "Empty" else "No match")
+            }
+            else -> {
+                // NOP
+            }
         }
     }
 
@@ -166,8 +200,7 @@
 
     override fun onItemClick(item: Profile, position: Int) {
         listener.onItemClick(item, position)
-        // Clearing the filter means the full list shows the next time the picker opens.
-        adapter.filter.filter("")
+        // onDestroyView clears the filter, as it does for every other way of closing.
         dismiss()
     }
 }
